The helper that tests use to log in, place orders and call the server's routes only works when the server agrees. Any reply with a code other than 200 becomes an IllegalStateException holding the reply as text. A test about a turned-down login, order, GET or multipart POST must therefore catch a general exception and pick through a string, and cannot tell which call was refused. Tests should be able to make each of these calls expecting a refusal, read the server's reply as JSON, and fail if the call goes through. Existing set-up calls must behave exactly as today.

The class says of itself that it does set-up through the server's own routes, as the other side's app calls them. Everything here that talks to the server ends in the private `call`, which parses the reply, reads `code`, and throws an `IllegalStateException` with the reply's text unless the code is 200. For set-up that is right: if a step a test stands on fails, the test should stop there and show what the server said.

The gap is the other half of what a server does. Logging in, placing an order, a GET with parameters and a multipart POST can each be turned down, and those answers are as much a part of the routes as the successes. Today the only trace of a refusal is the exception's message, which is the whole JSON turned back into a string. A test that wants to check the code has to catch the exception, take its message and parse it again.

The exception type makes this worse. The same `IllegalStateException` wraps an `IOException` when the server cannot be reached. A test that simply expects an `IllegalStateException` passes when the server turns the call down, and passes just as well when nothing answers at all. That kind of check looks meaningful and proves very little.

Placing an order has a further trap. Before it posts to `Api.CREATE_ORDER`, `place` fetches `random` from `Api.ORDER_ONLINE_DATA` with the merchant's token. Both go through `call`, so a refusal of the first looks the same to the caller as a refusal of the second. A test meant to show that a bad quantity is rejected could pass because the token was bad and the order never reached the server.

That trap decides the shape of the solution. The tempting small version is one helper that takes a block of code, runs it, catches the exception and returns the reply. It would cover every route at once, but it would accept a refusal from any step in the block, including the `random` fetch. I prefer to say which call must be refused and leave every step before it as strict as it is now.

So I separate three things that `call` does in one go. `send` builds the request, executes it and parses the reply, whatever its code. `call` keeps its signature and its meaning: it uses `send`, and throws the same `IllegalStateException` with `reply.toString()` when the code is not 200. `refused` is its mirror: it returns the reply when the code is not 200, and throws an `AssertionError` naming the address and the reply when it is 200. Both ask the same small `accepted`, so the two can never disagree on what success means.

The public side then needs one entry per kind of call: `refusedLogin`, `refusedOrder`, `refusedGet` and `refusedForm`, the last also with pictures, as `form` has it. To keep a refused call from drifting away from the real one, I do not copy how the bodies are put together. The login fields, the order fields, the query string and the multipart body each move into a private method that both the succeeding and the refused variant use. If a field changes later, both follow.

Take an order with a number of "0" and a unit price of "100", and suppose the server answers the creation with code 500. Under the present lines `place` gets its `random`, posts the order, and throws an `IllegalStateException` whose message is the reply in text. With the new lines `place` still does precisely that, while `refusedOrder` with the same arguments returns the reply as a `JsonObject`, and `get("code").getAsInt()` on it gives 500.

Now take the same order with a token the server does not accept, so that the fetch of `random` is answered with, say, 401. Under the present lines that too is an `IllegalStateException` out of `place`. In `refusedOrder` the fetch still goes through `get` and therefore `call`, so the exception is thrown there as well and is not handed back as the awaited refusal. If, on the other hand, the server accepts the order with code 200, `refusedOrder` throws the `AssertionError` and the test fails, as it should.

I return the whole reply rather than a message string. The only key these lines rely on for every reply is `code`; what a refusal carries besides is for the server to say, and I do not want to bake a guess about its field for the text into a helper. The caller can check the code and whatever else matters to that test. For the same reason I do not ask for an expected code as an argument.

A failure to reach the server stays an `IllegalStateException` around the `IOException`, because the catch remains in `send`, beneath both variants. It is never taken for a refusal. A reply that is not a JSON object, or has no `code`, still fails while it is being read, in either variant. That seems right to me: such an answer is a broken server, not a considered no.

Login gets a second argument in its refused form, the password, since a wrong one is the most natural thing to be turned down for. `token` keeps its single argument and sends the same two fields with the same values. `refusedLogin` passes no token header, just as `token` passes null, so what is tested is the login route as the app would meet it.

Compatibility matters because many tests lean on these helpers: they place orders with `Orders.place(merchant)`, accept them through `Orders.get` with `Api.ORDERS_RECEIVING`, and complain through `Orders.form`. None of those names, parameters or return types change, and `form` stays void. The order of requests stays the same too, since the `random` fetch runs while the order body is put together, before the post.

Tests that use this should pin down three things: that a refused call hands back a reply whose code is not 200, that a call the server accepts makes the refused variant fail with an `AssertionError`, and that a refused `random` fetch surfaces as an `IllegalStateException` from `refusedOrder`. Which inputs the server under test really turns down still has to be checked, so I leave the choice of cases to the tests for each route. A refusal test should probably also look at the stored state afterwards, since a polite no that still changes a balance is the more serious fault.

@@ -26,17 +26,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Set-up through the server's own routes, as the other side's app calls them, and reading the screens. */
+/**
+ * Set-up through the server's own routes, as the other side's app calls them, and reading the screens.
+ * The set-up calls must succeed; the refused... calls must be turned down, and give the server's reply.
+ */
 public final class Orders {
     public static final String ONLINE = "13800000001";
     public static final String MERCHANT = "13800000002";
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static String token(String phone) {
+        return call(Api.LOGIN, null, login(phone, "abc12345")).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The server's reply to a login it must turn down, e.g. with a wrong password. */
+    public static JsonObject refusedLogin(String phone, String password) {
+        return refused(Api.LOGIN, null, login(phone, password));
+    }
+
+    private static RequestBody login(String phone, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("mobile", phone);
-        body.addProperty("passWord", "abc12345");
-        return call(Api.LOGIN, null, json(body)).getAsJsonObject("data").get("token").getAsString();
+        body.addProperty("passWord", password);
+        return json(body);
     }
 
     /** A new unpaid order of the merchant with the 网红 1: 10 x 100.00 at 15%, 150.00 to pay. */
@@ -46,6 +58,17 @@
 
     /** A new unpaid order of the merchant with the 网红 1 (commission 15%), starting in an hour, for two hours. */
     public static String place(String merchantToken, String number, String unitPrice) {
+        return call(Api.CREATE_ORDER, merchantToken, order(merchantToken, number, unitPrice))
+                .getAsJsonObject("data").get("orderId").getAsString();
+    }
+
+    /** The server's reply to an order it must turn down. Fetching the "random" for it must still succeed. */
+    public static JsonObject refusedOrder(String merchantToken, String number, String unitPrice) {
+        return refused(Api.CREATE_ORDER, merchantToken, order(merchantToken, number, unitPrice));
+    }
+
+    /** The fields of an order with the 网红 1, with the "random" the server gives for it. */
+    private static RequestBody order(String merchantToken, String number, String unitPrice) {
         JsonObject body = new JsonObject();
         body.addProperty("random", get(Api.ORDER_ONLINE_DATA, merchantToken, "userId", "1")
                 .getAsJsonObject("data").get("random").getAsString());
@@ -58,15 +81,24 @@
         body.addProperty("commodityName", "春季连衣裙");
         body.addProperty("commodityUrl", "https://shop.example/1");
         body.addProperty("personalId", 1);
-        return call(Api.CREATE_ORDER, merchantToken, json(body)).getAsJsonObject("data").get("orderId").getAsString();
+        return json(body);
     }
 
     public static JsonObject get(String url, String token, String... params) {
+        return call(address(url, params), token, null);
+    }
+
+    /** The server's reply to a GET it must turn down. */
+    public static JsonObject refusedGet(String url, String token, String... params) {
+        return refused(address(url, params), token, null);
+    }
+
+    private static String address(String url, String... params) {
         HttpUrl.Builder b = HttpUrl.parse(url).newBuilder();
         for (int i = 0; i < params.length; i += 2) {
             b.addQueryParameter(params[i], params[i + 1]);
         }
-        return call(b.build().toString(), token, null);
+        return b.build().toString();
     }
 
     /** A multipart POST, as the complaint and evidence screens send it (no pictures here). */
@@ -76,6 +108,20 @@
 
     /** A multipart POST with pictures, each sent as an "img" file as the complaint and evidence screens send them. */
     public static void form(String url, String token, File[] pictures, String... fields) {
+        call(url, token, multipart(pictures, fields));
+    }
+
+    /** The server's reply to a multipart POST without pictures that it must turn down. */
+    public static JsonObject refusedForm(String url, String token, String... fields) {
+        return refusedForm(url, token, new File[0], fields);
+    }
+
+    /** The server's reply to a multipart POST with pictures that it must turn down. */
+    public static JsonObject refusedForm(String url, String token, File[] pictures, String... fields) {
+        return refused(url, token, multipart(pictures, fields));
+    }
+
+    private static RequestBody multipart(File[] pictures, String... fields) {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) {
             b.addFormDataPart(fields[i], fields[i + 1]);
@@ -83,14 +129,37 @@
         for (File picture : pictures) {
             b.addFormDataPart("img", picture.getName(), RequestBody.create(MediaType.parse("image/png"), picture));
         }
-        call(url, token, b.build());
+        return b.build();
     }
 
     private static RequestBody json(JsonObject body) {
         return RequestBody.create(MediaType.parse("application/json"), body.toString());
     }
 
+    /** Sends a call that must succeed. */
     private static JsonObject call(String url, String token, RequestBody body) {
+        JsonObject reply = send(url, token, body);
+        if (!accepted(reply)) {
+            throw new IllegalStateException(reply.toString());
+        }
+        return reply;
+    }
+
+    /** Sends a call that the server must turn down; one that goes through fails the test. */
+    private static JsonObject refused(String url, String token, RequestBody body) {
+        JsonObject reply = send(url, token, body);
+        if (accepted(reply)) {
+            throw new AssertionError("Not refused: " + url + " " + reply);
+        }
+        return reply;
+    }
+
+    private static boolean accepted(JsonObject reply) {
+        return reply.get("code").getAsInt() == 200;
+    }
+
+    /** Sends a call and gives the server's reply, whatever its code. */
+    private static JsonObject send(String url, String token, RequestBody body) {
         Request.Builder request = new Request.Builder().url(url);
         if (body != null) {
             request.post(body);
@@ -99,11 +168,7 @@
             request.header("token", token);
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 200) {
-                throw new IllegalStateException(reply.toString());
-            }
-            return reply;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
